The TileSet constructor repeats itself. The six crate images are loaded by six lines that differ only in one digit. Every animation is built by the same constructor call with `idleFrames` passed twice. `snap` also redoes the tile arithmetic that `toTile` and `clampTile` already express.

Adding a crate frame or changing how a still animation is made means touching many near-identical lines, and the copies can drift apart. I want this duplication gone with no visible difference:

- the same public fields, holding the same images and animations;
- the same resource names and load failures;
- the same snapping results.

The constructor fills about twenty public fields. Six of them are the crate images `crateImage0` to `crateImage5`. Each is loaded with its own `load("/crateN.png")` call, and the only difference between the calls is the digit. Three chaser animations, four spinner animations and the goal animation are each built as `new Animation(image, idleFrames, idleFrames)`. All eight spell out the same two frame arrays, so the one thing that differs between them is the image. This is copy-and-paste duplication. If the crate count changes, or still animations need different frame arrays, every copy has to be found and changed in step.

The public shape of the class has to stay as it is. Crate and the other actors construct against `tileSize`. Hud reads `barImage`, `scoreIcon` and `cashIcon`. TileMap reads `blockImages[0]`, `groundImage`, `toTile` and `clampTile`. Walker uses the static `idleFrames`, and Screen calls the static `load`. Spinner probably swaps `spinnerCurrent` between the four `spinnerAnim` fields. So every field keeps its name and type, and the change is confined to how the constructor fills them.

For the crates, I want one static helper that loads a numbered run of images into an array: a prefix, a count, and a loop building `prefix + i + ".png"`. The constructor asks it for `"/crate"` and 6, then assigns `crateImage0` to `crateImage5` from indices 0 to 5. The six assignments cannot be avoided while the separate fields exist, but the resource naming now lives in one place.

I considered replacing the fields with a public array outright. That would break whatever code reads `crateImage3` and the others by name, so the fields stay. I could also expose the array as a new field, but nothing asks for it, so the array remains a local in the constructor.

For the animations, a second static helper takes an image and returns `new Animation(image, idleFrames, idleFrames)`. I am naming it `still`, since every animation here is a single idle frame. One point matters. The current code creates a separate `Animation` object for each field, even when several fields share one image. `Animation` may well keep per-instance state such as a current frame, so sharing one instance between `spinnerAnim0` and `spinnerAnim1` could change behaviour. The helper therefore builds a new instance on every call. Calling it once per field keeps exactly the object identities the code has today, and `spinnerCurrent` still starts as the same object as `spinnerAnim0`.

The order of loading also stays the same. The crate loop runs indices 0 to 5 in sequence, between the coin and explosion loads, as the six calls did before. The enemy, player and goal images are loaded at the same points as now. If a resource is missing, `load` throws its `RuntimeException` with the name and the message. The name built by the loop for index 2 is `"/crate2.png"`, character for character what the literal said, so the failure text does not change.

I am adding the helpers next to `load`, as package-level statics like it, so they read as one small family of resource utilities. They do not need to be public. Nothing outside the class has a reason to call them yet, and keeping them package-private leaves room to change them.

The third piece of duplication is `snap`. It computes `(px + tileSize / 2) / tileSize * tileSize`, which restates, inline, a pixel-to-tile division followed by a tile-to-pixel multiplication. Those are exactly `toTile` and `clampTile`. Writing it as `clampTile(toTile(px + this.tileSize / 2))` makes the meaning plain: shift by half a tile, find the tile, return its top-left pixel. If the rounding of either helper ever changes, `snap` follows it automatically instead of keeping its own copy.

I check that `snap` gives the same results because the operations are identical: an integer division by `tileSize` followed by a multiplication by `tileSize`, in the same order.

- With the tile size of 16 and px = 7, the old expression gives (7 + 8) / 16 * 16 = 0 * 16 = 0. The new one gives `toTile(15)` = 0 and `clampTile(0)` = 0.
- With px = 8, the old gives 16 / 16 * 16 = 16. The new gives `toTile(16)` = 1 and `clampTile(1)` = 16.
- A negative input such as -9 gives -1 / 16 = 0 under Java's truncating division in both forms, so 0 either way.

The `final` modifiers on `toTile` and `clampTile` mean no subclass could make them differ, and the class is final anyway.

A test should pin down a few things. After construction, `crateImage0` to `crateImage5` are non-null. The four spinner animations are distinct objects, and `spinnerCurrent` is the same object as `spinnerAnim0`. `snap` maps 7 to 0, 8 to 16, 23 to 16 and 24 to 32. The existing rules test already constructs a `TileSet` with 176 by 220, so it exercises every load path and would fail loudly if the built crate names were wrong.

Nothing else in the program needs to change. The constructor parameters stay, still unused, because GameEngine and the test pass the screen size and the class comment promises one image set for every size. The spinner comment about the shared image stays true as well, since all four spinner animations are still built from the one `player` image.

@@ -43,12 +43,13 @@
 	public TileSet(int screenWidth, int screenHeight) {
 		this.walkerImage = load("/walker.png");
 		this.coinImage = load("/coin.png");
-		this.crateImage0 = load("/crate0.png");
-		this.crateImage1 = load("/crate1.png");
-		this.crateImage2 = load("/crate2.png");
-		this.crateImage3 = load("/crate3.png");
-		this.crateImage4 = load("/crate4.png");
-		this.crateImage5 = load("/crate5.png");
+		Image[] crates = loadNumbered("/crate", 6);
+		this.crateImage0 = crates[0];
+		this.crateImage1 = crates[1];
+		this.crateImage2 = crates[2];
+		this.crateImage3 = crates[3];
+		this.crateImage4 = crates[4];
+		this.crateImage5 = crates[5];
 		this.explosionImage = load("/explosion.png");
 		this.blockImages = new Image[] { load("/blocks.png") };
 		this.groundImage = load("/ground.png");
@@ -56,17 +57,17 @@
 		this.scoreIcon = load("/score.png");
 		this.cashIcon = load("/cash.png");
 		Image enemy = load("/enemy.png");
-		this.chaserIdle = new Animation(enemy, idleFrames, idleFrames);
-		this.chaserWalk = new Animation(enemy, idleFrames, idleFrames);
-		this.chaserRun = new Animation(enemy, idleFrames, idleFrames);
+		this.chaserIdle = still(enemy);
+		this.chaserWalk = still(enemy);
+		this.chaserRun = still(enemy);
 		Image player = load("/player.png");
 		// The sprite's transform turns the car, so the four directions share one image.
-		this.spinnerAnim0 = new Animation(player, idleFrames, idleFrames);
-		this.spinnerAnim1 = new Animation(player, idleFrames, idleFrames);
-		this.spinnerAnim2 = new Animation(player, idleFrames, idleFrames);
-		this.spinnerAnim3 = new Animation(player, idleFrames, idleFrames);
+		this.spinnerAnim0 = still(player);
+		this.spinnerAnim1 = still(player);
+		this.spinnerAnim2 = still(player);
+		this.spinnerAnim3 = still(player);
 		this.spinnerCurrent = this.spinnerAnim0;
-		this.goalAnim = new Animation(load("/goal.png"), idleFrames, idleFrames);
+		this.goalAnim = still(load("/goal.png"));
 	}
 
 	/**
@@ -78,6 +79,24 @@
 		} catch (IOException e) {
 			throw new RuntimeException(name + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The resource images prefix0.png up to the count, in order; each one loaded as by load.
+	 */
+	static Image[] loadNumbered(String prefix, int count) {
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = load(prefix + i + ".png");
+		}
+		return images;
+	}
+
+	/**
+	 * A new single-frame animation of an image; every call gives its own instance.
+	 */
+	static Animation still(Image image) {
+		return new Animation(image, idleFrames, idleFrames);
 	}
 
 	public final int toTile(int px) {
@@ -95,6 +114,6 @@
 	 * The nearest tile line to a pixel coordinate.
 	 */
 	public final int snap(int px) {
-		return (px + this.tileSize / 2) / this.tileSize * this.tileSize;
+		return clampTile(toTile(px + this.tileSize / 2));
 	}
 }
